The selector factory offers one method per selector kind, so every caller that already holds the token text has to map it to the right method itself. For attribute selectors that means branching on the operator, and for the argument-free pseudo-classes on the name. That dispatch is the factory's own job, and copies of it in callers can drift apart or miss kinds the factory supports. Callers should be able to pass the operator text or the pseudo-class name and get the matching selector back. Unknown input should yield no selector, so the caller can report the syntax error itself.

The factory is a flat list of constructors. Each attribute kind has its own method: createEquals, createWord, createDashMatch, createPrefix, createSubstring and createSuffix, plus createAttributePresence. Each argument-free pseudo-class has its own method too, from createFirstChild to createReadWrite. Every method builds a fresh object and returns it as IAttributeSelector or PseudoSelector. Nothing in the class accepts the text a parser actually reads, such as "|=" or "first-child".

The parser that uses this class calls createDashMatch, createEquals and createAttributePresence from attribute-parsing code. It calls a long run of pseudo-class methods, each wrapped in a Tuple2 with a null second element. That is probably one branch per recognised name or operator. So the knowledge of which operator text means which selector, and which name means which pseudo-class, lives outside the factory. Any other caller that wants to build selectors from text has to repeat it. The parser itself only reaches createDashMatch and createEquals among the valued attribute kinds, which suggests the mapping is easy to leave incomplete.

I want two lookups that sit next to the per-kind methods and delegate to them. The first takes the operator text and builds the matching attribute selector. The second takes a pseudo-class name and builds the matching argument-free pseudo-class. The existing methods stay exactly as they are, so every present call keeps compiling and keeps getting the same object.

For the attribute lookup I pass the operator exactly as it stands between the attribute name and the value. "=" goes to createEquals, "~=" to createWord, "|=" to createDashMatch, "^=" to createPrefix, "*=" to createSubstring and "$=" to createSuffix. A null operator stands for the bracket form without any operator and builds createAttributePresence; value is ignored in that case. Any other operator text returns null. I prefer null to an exception because the factory is not the place that knows the source position or how the parser recovers. The parser already has to report malformed selectors, and a null result gives it the signal without a try block.

For the pseudo-class lookup I take the name as written after the colon, without the colon. CSS treats pseudo-class names case-insensitively, so I compare with equalsIgnoreCase. That method does not depend on the default locale, which avoids the Turkish dotless-i trap that toLowerCase() without an argument would open. It is not strictly ASCII folding, though: a handful of non-ASCII characters fold onto ASCII letters. So a name spelled with, say, the Kelvin sign in place of k would still be recognised. That is harmless here, because any such input names nothing else the factory could build, so I accept it rather than write a separate folding helper. The documentation says "ignoring case" rather than claiming ASCII-only behaviour.

The names I recognise are the standard hyphenated ones for the selectors the factory already builds without arguments. They are first-child, last-child, only-child, first-of-type, last-of-type, only-of-type, root, link, blank, empty, enabled, disabled, checked, indeterminate, valid, invalid, required, optional, in-range, out-of-range, read-only and read-write. createFirstNode and createLastNode have no plain standard name. Guessing a spelling for them would invent syntax the parser may not accept, so the lookup leaves them out and says so. They remain reachable through their own methods.

The functional pseudo-classes also stay out of the name lookup. These are nth-child and its relatives, lang, not, and the dir selector built by createPseudoElement. They need an argument the name alone does not carry, so a name like "nth-child" returns null rather than a half-built selector.

I delegate to the existing create methods instead of calling the constructors again. That way there is exactly one place that decides which class backs each kind. The "fresh instance per call" promise in the comment above the argument-free block then holds for the lookup as well, since every branch goes through a method that uses new. I mention the lookup in that comment and in the class header, so a reader of either one learns that choosing by text is possible.

I consider a static map from name to selector, but the selectors are not shared. A map of instances would hand out the same object to every caller, and that contradicts the documented fresh-instance behaviour. A map of factories would need a functional interface the class does not use anywhere, for little gain over a plain chain of comparisons. A string switch is another option, but the case-insensitive comparison would then require normalising the name first. The if chain keeps equalsIgnoreCase in one obvious form. It also matches the simple, explicit style of the rest of the class.

For the attribute chain I use "=".equals(operator) with the literal first. The null case is handled explicitly before the chain because it carries meaning: it means presence, not an error. Operator text is case-free punctuation, so plain equals is right there. I don't trim whitespace on either lookup. A caller that passes " = " or ":root" is passing something that is not an operator or a name. Returning null for it is more honest than silently accepting it.

Two examples show the difference. Today, a caller holding namespace null, local name "lang", operator "|=" and value "en" must know to call createDashMatch itself. With the new lookup, createAttribute(null, "lang", "|=", "en") returns a DashMatchAttributeSelector built with those arguments, which matches lang="en" and lang="en-US" as its comment describes. createAttribute(null, "lang", "!=", "en") returns null. Likewise, createPseudoClass("First-Child") returns a new FirstChildSelector, while createPseudoClass("nth-child") and createPseudoClass(null) both return null.

A null name must return null rather than throw, and I check it before the first equalsIgnoreCase call. Calling it on null would throw, while equalsIgnoreCase on a literal with a null argument would merely return false. I keep the explicit guard so the intent is clear. An empty string falls through every comparison and returns null. The namespace argument of the attribute lookup passes straight through to the per-kind method, so the header comment stays true: it is still the prefix, resolved later or treated as any namespace.

Nothing else has to change. No caller is forced to move, and no existing name, signature, result or exception changes. The parser could later replace its own branching with the lookups, but that is a separate decision about that code.

A test should pin down a few things. Each of the six operators maps to the intended selector class, and a null operator gives a presence selector. An unknown operator gives null. Every listed pseudo-class name maps to its class in lower case and in mixed case. Two calls with the same name return distinct objects. first-node, last-node, the functional names, the empty string and null all give null.

@@ -1,6 +1,8 @@
 /*
  * Stateless factory with one method per selector kind. Each call builds a new selector and returns
  * it as an IAttributeSelector for attribute-based kinds or as a PseudoSelector for pseudo-classes.
+ * Attribute selectors can also be chosen by their operator text and argument-free pseudo-classes by
+ * their name, so callers that already hold the token text need no dispatch of their own.
  * The namespace argument of the attribute methods is passed to the constructors as the prefix,
  * which is later resolved through the owning style sheet or treated as "*" for any namespace.
  */
@@ -74,7 +76,39 @@
     }
 
     /**
-     * The argument-free pseudo-classes below each get a fresh instance per call.
+     * Chooses the attribute selector from the operator text as written between the attribute name
+     * and the value: "=", "~=", "|=", "^=", "*=" or "$=". A null operator stands for the form
+     * without an operator and builds a presence selector, ignoring value. Any other operator
+     * returns null, so the caller can report the syntax error itself.
+     */
+    public IAttributeSelector createAttribute(String namespace, String localName, String operator, String value) {
+        if (operator == null) {
+            return createAttributePresence(namespace, localName);
+        }
+        if ("=".equals(operator)) {
+            return createEquals(namespace, localName, value);
+        }
+        if ("~=".equals(operator)) {
+            return createWord(namespace, localName, value);
+        }
+        if ("|=".equals(operator)) {
+            return createDashMatch(namespace, localName, value);
+        }
+        if ("^=".equals(operator)) {
+            return createPrefix(namespace, localName, value);
+        }
+        if ("*=".equals(operator)) {
+            return createSubstring(namespace, localName, value);
+        }
+        if ("$=".equals(operator)) {
+            return createSuffix(namespace, localName, value);
+        }
+        return null;
+    }
+
+    /**
+     * The argument-free pseudo-classes below each get a fresh instance per call, also when chosen
+     * by name through createPseudoClass.
      */
     public PseudoSelector createFirstChild() {
         return new FirstChildSelector();
@@ -206,6 +240,87 @@
     }
 
     /**
+     * Returns a fresh argument-free pseudo-class selector for its name as written after the colon,
+     * ignoring case. The recognised names are first-child, last-child, only-child, first-of-type,
+     * last-of-type, only-of-type, root, link, blank, empty, enabled, disabled, checked,
+     * indeterminate, valid, invalid, required, optional, in-range, out-of-range, read-only and
+     * read-write. First-node and last-node selectors have no such name and are built only by their
+     * own methods. A null or unrecognised name, including a functional one, returns null.
+     */
+    public PseudoSelector createPseudoClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("first-child")) {
+            return createFirstChild();
+        }
+        if (name.equalsIgnoreCase("last-child")) {
+            return createLastChild();
+        }
+        if (name.equalsIgnoreCase("only-child")) {
+            return createOnlyChild();
+        }
+        if (name.equalsIgnoreCase("first-of-type")) {
+            return createFirstOfType();
+        }
+        if (name.equalsIgnoreCase("last-of-type")) {
+            return createLastOfType();
+        }
+        if (name.equalsIgnoreCase("only-of-type")) {
+            return createOnlyOfType();
+        }
+        if (name.equalsIgnoreCase("root")) {
+            return createRoot();
+        }
+        if (name.equalsIgnoreCase("link")) {
+            return createLink();
+        }
+        if (name.equalsIgnoreCase("blank")) {
+            return createBlank();
+        }
+        if (name.equalsIgnoreCase("empty")) {
+            return createEmpty();
+        }
+        if (name.equalsIgnoreCase("enabled")) {
+            return createEnabled();
+        }
+        if (name.equalsIgnoreCase("disabled")) {
+            return createDisabled();
+        }
+        if (name.equalsIgnoreCase("checked")) {
+            return createChecked();
+        }
+        if (name.equalsIgnoreCase("indeterminate")) {
+            return createIndeterminate();
+        }
+        if (name.equalsIgnoreCase("valid")) {
+            return createValid();
+        }
+        if (name.equalsIgnoreCase("invalid")) {
+            return createInvalid();
+        }
+        if (name.equalsIgnoreCase("required")) {
+            return createRequired();
+        }
+        if (name.equalsIgnoreCase("optional")) {
+            return createOptional();
+        }
+        if (name.equalsIgnoreCase("in-range")) {
+            return createInRange();
+        }
+        if (name.equalsIgnoreCase("out-of-range")) {
+            return createOutOfRange();
+        }
+        if (name.equalsIgnoreCase("read-only")) {
+            return createReadOnly();
+        }
+        if (name.equalsIgnoreCase("read-write")) {
+            return createReadWrite();
+        }
+        return null;
+    }
+
+    /**
      * Returns a DirSelector built from dir rather than a PseudoElementSelector.
      */
     public PseudoSelector createPseudoElement(String dir) {
